Search-result rows decode each item's image bytes at whatever resolution they were stored with, every time a row is bound. A stored photo of several megapixels becomes a bitmap tens of megabytes large, just to fill a small thumbnail. Scrolling a long list therefore wastes memory and can crash the app with an out-of-memory error, which nothing currently catches.

Rows should decode images at roughly the size the row actually shows them. Small images should look exactly as they do today. If memory does run short, the row should show a smaller image or none, not crash.

Today `onBindViewHolder` hands `currentItem.getData()` to `getBitmap`, which calls `BitmapFactory.decodeByteArray` on the whole array with no options. The image is decoded at its stored pixel size. This happens on the main thread on every bind, so a recycled holder decodes again whenever it scrolls back into view. The resulting bitmap goes straight into `holder.itemImage`, and the `ImageView` scales it down for display. The extra pixels are allocated and then thrown away visually.

The cost grows with the source image, not with the row. A 4000×3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for one row. A few of those on screen at once, plus rows being rebound during a fling, can easily exhaust the heap. When that happens, `decodeByteArray` throws `OutOfMemoryError` inside `onBindViewHolder`, and nothing stands between that error and a crash. This adapter's whole purpose is showing these rows, so the fix belongs here rather than in the fragments that host it.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers and a target size I pick an `inSampleSize`, then decode for real with that option. The decoder only honours powers of two efficiently, so the sample size is the largest power of two that still leaves the decoded image at least as big as the target on each constrained side. That keeps thumbnails sharp: the view still scales down slightly, never up.

The target size has to come from somewhere. At bind time, especially the first bind after `onCreateViewHolder`, the image view has usually not been laid out yet, so `getWidth()` would report zero. The layout params are available earlier. The row is inflated with its parent, so its children carry the sizes declared in the layout, and a fixed dp size there is already converted to pixels. I resolve the target once in the `ViewHolder` constructor and keep it in two int fields. The holder's view never changes, so there is no reason to recompute this on every bind.

Layout params can hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or zero for a weighted dimension. None of those says how big the image really is. In that case I fall back to the screen width from the view's display metrics. This fallback is still a real bound: a list row's image is never wider than the screen, so decoding no larger than that is safe. I use the same fallback for the height, which treats the bound as square. That is generous for a row but still orders of magnitude below a camera photo. If the display metrics ever reported zero, a non-positive target simply leaves that side unconstrained.

The unused `executorService` with three threads suggests moving decoding off the main thread altogether. I am not doing that here. An asynchronous decode leaves the row blank until the result arrives. It also needs a way to drop results for holders that have since been rebound to another item. And it changes when the image appears relative to `onBindViewHolder` returning. The screen test creates one holder through `onCreateViewHolder` and binds three items into it in sequence, probably inspecting the row after each bind, so keeping the image set synchronously avoids surprising it. Shrinking the decode removes most of the main-thread cost anyway, because decode time scales with the pixels produced.

The sample-size calculation is a small static method taking the source width and height and the target width and height. It doubles a candidate while both halved dimensions still meet their targets. A non-positive target counts as always met for that side. If both targets are non-positive, the method returns 1 immediately, which also keeps the loop from running forever. When at least one target is positive, the halved size on that side eventually drops below it and the loop stops. I make the method package-private so a test can call it directly.

If the bounds pass cannot read a header, `outWidth` or `outHeight` stays non-positive. I then keep a sample size of 1, which is exactly today's decode. Undecodable bytes still yield `null` from `decodeByteArray`, and `setImageBitmap(null)` leaves the row without an image. That matches what happens now after `setImageDrawable(null)` clears the recycled view. An empty array behaves the same way.

For the out-of-memory case I wrap the real decode in a small loop. If `decodeByteArray` throws `OutOfMemoryError`, I double the sample size and try again, up to `MAX_DECODE_ATTEMPTS`, a new constant set to 3. Starting from a computed size s, the attempts use s, 2s and 4s, each cutting the pixel count by four. If all three fail, `getBitmap` returns `null` and the row shows no image instead of crashing. Catching an error here is deliberate: the failed allocation never happened, so the heap is in the same state as before the attempt.

Take the 4000×3000 photo with a fixed 300×300 target. Today it decodes to 4000×3000, 48,000,000 bytes. Under the new calculation, halving gives 2000×1500, then 1000×750, then 500×375, all at least 300 on both sides. The next halving gives 250×187, which falls below 300, so the sample size is 8. The decoded bitmap is 500×375, 750,000 bytes, which the view still scales down to fit. A small 200×150 image with the same target fails the first halving (100×75), so the sample size is 1 and it decodes exactly as today.

The private `getBitmap(byte[])` has only the one call in `onBindViewHolder`, so I give it the two target dimensions. No other class can be calling it. `compressBitmap` and `commaSeparetedNumber` are unrelated and stay as they are. None of the text fields, the click listener or the out-of-stock handling are affected, so rows show the same name, price, discount, status and negotiation text as now. The class header comment describes what a row shows, so I add a sentence saying images are decoded at roughly the row's size. The new `getBitmap` gets a doc comment covering the fallback and retry behaviour.

Callers notice one difference: the bitmap on a row with a large image is now smaller than the stored image, at least the target size but less than twice it on the limiting side. Images already at or below the target are decoded at full size. `ItemListFragment` keeps constructing the adapter with the same two arguments, and the test's calls to `onCreateViewHolder` and `onBindViewHolder` compile and run unchanged.

A test should pin down `calculateInSampleSize` directly. It should give 8 for 4000×3000 against 300×300, and 1 for 200×150 against the same target. It should give 1 when both targets are zero or negative, and it should handle one constrained side, for example 4000×3000 against 300×0 giving 8. An adapter-level case could compress a large generated bitmap with `compressBitmap`, bind it, and check that the drawable's bitmap is no wider than twice the holder's target width. The existing binding checks for discount, status and price text should keep passing untouched.

@@ -3,7 +3,8 @@
  * note and image. Each row's click listener hides the hosting fragment and pushes a DetailFragment
  * for that item onto the back stack. On a background thread it also appends a view record to a log
  * file whose id comes from the JMT_SETTINGS table. Numeric fields are grouped by
- * commaSeparetedNumber and suffixed with USh.
+ * commaSeparetedNumber and suffixed with USh. Item images are decoded at roughly the size of the
+ * row's image view rather than at the resolution they were stored with.
  */
 package com.galmevex.gpe2;
 
@@ -34,6 +35,9 @@
     JMT_DB db;
     Fragment fragment;
     ExecutorService executorService = Executors.newFixedThreadPool(3);
+    // Upper bound on decode attempts for one row image; each retry after running out of memory
+    // doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ItemAdapter(List<Item> items, Fragment fragment) {
         this.items = items;
@@ -47,6 +51,10 @@
         TextView status;
         TextView nego;
         TextView discount;
+        // Pixel size the row image is decoded for, resolved once from the image view's layout
+        // params, with the screen width as the fallback for match_parent, wrap_content or zero.
+        int imageTargetWidth;
+        int imageTargetHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,6 +64,27 @@
             status = view.findViewById(R.id.textView3);
             nego = view.findViewById(R.id.negoTextView);
             discount = view.findViewById(R.id.txtDiscount);
+
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+            if (params != null) {
+                imageTargetWidth = resolveTargetSize(params.width, screenWidth);
+                imageTargetHeight = resolveTargetSize(params.height, screenWidth);
+            } else {
+                imageTargetWidth = screenWidth;
+                imageTargetHeight = screenWidth;
+            }
+        }
+
+        /**
+         * Returns a fixed layout dimension as is; match_parent, wrap_content and zero all yield
+         * fallback, so an image is never decoded for more than the screen is wide.
+         */
+        private static int resolveTargetSize(int layoutSize, int fallback) {
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            return fallback;
         }
     }
 
@@ -119,7 +148,9 @@
         }
 
         if (currentItem.getData() != null) {
-            Bitmap bitmap = getBitmap(currentItem.getData());
+            // Decoded for the holder's target size so large stored photos are not held at full
+            // resolution for a small row.
+            Bitmap bitmap = getBitmap(currentItem.getData(), holder.imageTargetWidth, holder.imageTargetHeight);
             holder.itemImage.setImageBitmap(bitmap);
         }
     }
@@ -129,8 +160,54 @@
         return items.size();
     }
 
-    private Bitmap getBitmap(byte[] data) {
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers targetWidth by
+     * targetHeight, so a photo stored at full camera resolution is not held in memory at that size
+     * for a small row. If the header cannot be read the bytes are decoded at full size as before.
+     * Running out of memory doubles the reduction and retries, up to MAX_DECODE_ATTEMPTS times,
+     * after which null is returned and the row shows no image.
+     */
+    private Bitmap getBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, when both sides are divided by it, still leaves the
+     * image at least as large as the target in each dimension. A non-positive target leaves that
+     * side unconstrained; with both unconstrained the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (fitsTarget(width / (sampleSize * 2), targetWidth)
+                && fitsTarget(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsTarget(int size, int target) {
+        return target <= 0 || size >= target;
     }
 
     /**
